The outline's overview shows the whole diagram but gives no way to change how far it is zoomed. Someone who moves around a large flow with the overview has to go back to the editor for every zoom change. While the overview has focus, Ctrl (Command on the Mac) with the mouse wheel should zoom the diagram in or out one step, plus and minus should do the same, and zero should return it to 100%. The wheel alone, and keys pressed with Ctrl, Alt or Command, should not zoom. The tree view must behave as before.

The overview canvas is created in createControl as a bare Canvas inside the PageBook, and nothing there attaches any input handling to it. The page does know about zooming, because getAdapter hands out the ZoomManager of the editor's primary viewer when someone asks for that type. So the page can already reach the object that zooms the diagram, but a user looking at the overview has no gesture that reaches it from there. That is the whole gap: the manager is only available to code that asks for the adapter.

The overview is the natural place to zoom from, because it is where a user decides which part of a big flow to look at. I want the gestures to act on the diagram itself and not on some private scale of the thumbnail. A separate thumbnail scale would not help, since the overview is meant to show everything at once. Going through the same ZoomManager that getAdapter returns also means that anything else tied to that manager, such as a zoom control in the toolbar, probably follows along without extra work.

I considered a pair of toolbar actions next to the sort action and the overview action that createControl builds. They would take space in the outline toolbar while the tree is showing, and they would need enabling and disabling on every mode switch. Listeners on the canvas avoid both problems. A hidden canvas gets no wheel or key events, so the gestures are naturally limited to overview mode, and the tree, which is a separate control in the same PageBook, is untouched.

For the wheel I require SWT.MOD1, which is Ctrl on most platforms and Command on the Mac. This is the usual convention for zooming in graphical editors, and it keeps a stray turn of the wheel from changing the diagram. An event with count 3 and the modifier held goes to zoomIn, and one with count -3 goes to zoomOut. Today neither has any handler on this canvas from the page. A count of 3 without the modifier returns early and leaves the zoom alone, and so does a count of 0. Each event moves one step whatever its size, because the count often just reflects the system's lines-per-notch setting. I clear doit once a wheel event has zoomed, so that it does not scroll something as well.

For the keys, plus and minus map to the same two steps and zero sets the zoom to 1.0. I also accept the equals sign, because on many keyboards it is the unshifted form of plus and users expect it to work. Shift must stay allowed, since typing a plus often needs it, but any other modifier makes the handler return. Otherwise Ctrl+0 or Alt+minus, which may be bound to commands elsewhere, would zoom as a side effect. With plain zero at a zoom of 2.0 the diagram goes to 1.0, and with Ctrl+0 it stays at 2.0.

Limits need no code of mine. ZoomManager keeps its own list of levels and clamps to its minimum and maximum, so zooming in at the largest level just stays there. With the library's default levels, one step in from 1.0 gives 1.5 and one step out gives 0.75. If the editor sets its own levels, those are the steps the user gets, which is what I want.

The listeners belong right after the canvas is created in createControl, not in the code that builds the thumbnail. The canvas is made once, whereas the thumbnail can be disposed and built again, and hooking there would risk stacking a second listener so that one notch zooms twice. When the loaded resource is invalid, the canvas is never created, so there is nothing to hook and the page stays empty as it is now. The listeners go away with the canvas, so dispose needs nothing new.

The expression in getAdapter that walks from the primary viewer to its root edit part and then to the ZoomManager would now be needed in the handlers too. I move it into a small protected getZoomManager method and have getAdapter call it. Its result for ZoomManager.class is the same object as before, and every other type still gets null. The handlers look the manager up on each event instead of holding it in a field, so they always work on the primary viewer's current root.

Focus is the point to check by hand. On some platforms wheel events go to the focused control and not to the one under the pointer, and keys always need focus. The canvas probably takes focus on a click, because the draw2d system hosted on it listens for keys. I also want to confirm that the thumbnail does not use plus, minus or zero itself; I expect it only cares about navigation keys at most.

A test should send SWT.MouseWheel events to the overview canvas with and without MOD1 and read the zoom from the adapter, covering positive, negative and zero counts. It should then send key events for plus, equals, minus and zero, and zero with Ctrl held, which must leave the zoom unchanged. One more check is worthwhile: after the views have been rebuilt, a single notch still moves exactly one level.

@@ -5,7 +5,8 @@
  * lazily the first time showTreeviewMode or showOverviewMode picks a mode. The treeviewInitialized
  * and overviewInitialized flags make each initialize and dispose method run only once per cycle,
  * which lets revert and dispose call them freely. When the editor reports its loaded resource as
- * invalid, init and createControl stop early and the page stays an empty PageBook.
+ * invalid, init and createControl stop early and the page stays an empty PageBook. The overview
+ * canvas also zooms the diagram in the editor, through the primary viewer's ZoomManager.
  */
 package com.ibm.etools.fcb.outline;
 
@@ -39,6 +40,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.part.IPageSite;
 import org.eclipse.ui.part.PageBook;
@@ -112,6 +115,8 @@
 		// This only creates the tree widget; edit parts are made later in initializeTreeview.
 		treeview = getViewer().createControl(pageBook);
 		overview = new Canvas(pageBook, SWT.NONE);
+		// Hooked here and not with the thumbnail, because the canvas outlives each thumbnail.
+		hookOverviewZoom();
  
 		FCBTreeviewSortAction sortAction = new FCBTreeviewSortAction((FCBTreeViewer) getViewer());
 		getSite().getActionBars().getToolBarManager().add(sortAction);
@@ -202,6 +207,53 @@
 		overviewInitialized= false;
 	}
 	
+	/**
+	 * Lets the user zoom the diagram from the overview: Ctrl (Command on the Mac) with the mouse
+	 * wheel or the plus and minus keys zoom by one level, and the zero key returns to 100%.
+	 */
+	protected void hookOverviewZoom() {
+		overview.addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				if ((event.stateMask & SWT.MOD1) == 0 || event.count == 0) return;
+
+				// One level per event; the count depends on the system's scroll settings.
+				if (event.count > 0)
+					getZoomManager().zoomIn();
+				else
+					getZoomManager().zoomOut();
+				event.doit = false;
+			}
+		});
+
+		overview.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				// Shift may be needed to type a plus; other modifiers belong to commands.
+				if ((event.stateMask & SWT.MODIFIER_MASK & ~SWT.SHIFT) != 0) return;
+
+				switch (event.character) {
+					case '+':
+					case '=':
+						// The unshifted plus key on many keyboards.
+						getZoomManager().zoomIn();
+						break;
+					case '-':
+						getZoomManager().zoomOut();
+						break;
+					case '0':
+						getZoomManager().setZoom(1.0);
+						break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the zoom manager of the editor's primary viewer.
+	 */
+	protected ZoomManager getZoomManager() {
+		return ((ScalableFreeformRootEditPart) editor.getPrimaryViewer().getRootEditPart()).getZoomManager();
+	}
+
 	public Control getControl() {
 		return pageBook;
 	}
@@ -212,7 +264,7 @@
 	 */
 	public Object getAdapter(Class type) {
 		if (type == ZoomManager.class)
-			return ((ScalableFreeformRootEditPart) editor.getPrimaryViewer().getRootEditPart()).getZoomManager();
+			return getZoomManager();
 
 		return null;
 	}
